The account sign-in tests cover a clean sign-in and three wrong passwords followed by the slider, but nothing in between. No case enters the right password after earlier failures, on either side of the limit. With a wrong password still in the field at the fourth attempt, the check that nobody is signed in proves little. The wait for each counted failure can also time out unnoticed. Please cover the right password after two and after three failures, and make an uncounted failure stop the test at that point with a message saying which one it was.

The account tests exercise the failure limit from one side only. The slider case types "Wrong@123" once, taps sign-in three times, and checks that the login status is false. Its fourth attempt runs with that same password probably still in the field. After checking the dialog, it asserts again that the login status is false.

That last assertion is weaker than it looks. A wrong password should never sign anyone in, so the status stays false whether the slider holds the attempt back or the screen shows the slider and sends the call anyway. Only the right password separates those two behaviours. If "Doctor@123" is entered on the fourth attempt and the call slips through, the status turns true and a token is stored, which a test can see.

The other side of the limit is open too. The clean sign-in starts with no failures, and the slider case always uses up all three. A screen that brought the slider up one attempt too early would probably upset the existing loop, but only indirectly, and nothing says that a user who mistypes twice and then gets it right reaches MainActivity. That is the ordinary path for a forgetful user, so it deserves a case of its own, including a check that the latest dialog is not the slider.

Both new cases need counted failures first, so the loop belongs in one private helper that takes the screen and the number of failures. Copying it into each test would give three versions of the same careful waiting. I keep the absolute count in the condition, from 1 upwards, because the slider depends on the application's total and not on a difference. This relies on each test starting with a fresh count. The present loop already relies on that, and Robolectric's new application per test probably provides it, but it is worth checking now that more than one test raises the count.

Moving the loop also lets me fix a quiet fault in it. The result of waitUntil is thrown away there. Suppose the second failure is never counted: with i at 1, tries is 2 and the count stays at 1. Today the wait ends after 3000 ms, the loop moves on to tries 3, and the trouble surfaces later, if at all, as a missing dialog. With the result asserted, the test stops at that pass with "wrong password 2 was not counted". When every failure is counted, the taps and waits are the same as before.

For the right password after three failures, seeing the slider is not enough, because a sign-in call sent alongside it may still be pending at that moment. So after the dialog appears I wait up to 3000 ms for the login status to become true and assert that it does not, then check that the token is empty. The wait costs its full length on every good run. I accept that, since an immediate check could pass simply because the reply has not arrived yet. Asserting that no intent was started is the other option, but how nextIntent behaves when nothing comes would have to be settled first, and the stored status is the more direct evidence.

With two failures and then "Doctor@123", the third tap should give a MainActivity intent within 5000 ms and a true login status. I do not repeat the checks on login type and account there, because the clean sign-in already pins them and the earlier failures are the only new factor. I also leave open what happens to the error count after a success, since nothing in these tests states a rule for it.

Both new cases type into the password field a second time. The type helper probably replaces the text and does not append to it, but no existing line here depends on that, so it still has to be checked. If it appended, the field would hold a wrong password: the two-failure case would then fail visibly, while the three-failure case would lose its point. The pair therefore guards itself to a degree.

The existing slider test keeps all its assertions and only hands its loop to the helper. The opening comment of the file describes what is covered, so it should also say that a correct password works after two wrong ones and that the slider appears on the fourth tap even when the password is right by then. No production behaviour changes; the cases state what the screen is already expected to do.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of account sign-in. The test reaches it from the launcher's first screen
  * through the login-method chooser. A correct account and password yield a MainActivity intent and
- * store the login status, a token, login type 2 and the account. Three wrong passwords each raise
- * the application's error count, and a fourth tap shows the slider captcha dialog instead of
- * signing in. The shared helpers pump the main looper in step with real time so the network calls
- * can finish.
+ * store the login status, a token, login type 2 and the account. It also works after two wrong
+ * passwords. Three wrong passwords each raise the application's error count, and a fourth tap shows
+ * the slider captcha dialog instead of signing in, even if the password is right by then. The
+ * shared helpers pump the main looper in step with real time so the network calls can finish.
  */
 package cn.lanrevo.online.ui.login;
 
@@ -40,6 +40,19 @@
         return screen;
     }
 
+    /** Taps sign-in with a wrong password that many times, waiting for each to be counted. */
+    private void failSignIn(Activity screen, int times) {
+        type(screen, R.id.edit_password, "Wrong@123");
+        for (int i = 0; i < times; i++) {
+            tap(screen, R.id.iv_login_bg);
+            // The lambda needs an effectively final copy of i. The first pass waits for count 1,
+            // the second for 2 and so on, so no tap overlaps a pending call.
+            int tries = i + 1;
+            assertTrue("wrong password " + tries + " was not counted", waitUntil(
+                    () -> cn.lanrevo.online.app.BaseApplication.getINSTANCE().getErrorCount() == tries, 3000));
+        }
+    }
+
     @Test
     public void accountAndPasswordOpenTheMainScreen() {
         Activity screen = accountScreen();
@@ -57,17 +70,25 @@
     }
 
     @Test
+    public void rightPasswordAfterTwoWrongOnesStillSignsIn() {
+        Activity screen = accountScreen();
+        type(screen, R.id.edit_account, "doctor");
+        failSignIn(screen, 2);
+
+        // The third attempt is the last one that goes through without the slider.
+        type(screen, R.id.edit_password, "Doctor@123");
+        tap(screen, R.id.iv_login_bg);
+        Intent main = nextIntent(5000);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(MySpUtils.getLoginStatus(context));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SwipeCaptchaViewDialog);
+    }
+
+    @Test
     public void threeWrongPasswordsBringTheSliderCaptcha() {
         Activity screen = accountScreen();
         type(screen, R.id.edit_account, "doctor");
-        type(screen, R.id.edit_password, "Wrong@123");
-        for (int i = 0; i < 3; i++) {
-            tap(screen, R.id.iv_login_bg);
-            // The lambda needs an effectively final copy of i. The first pass waits for count 1,
-            // the second for 2 and the third for 3, so no tap overlaps a pending call.
-            int tries = i + 1;
-            waitUntil(() -> cn.lanrevo.online.app.BaseApplication.getINSTANCE().getErrorCount() == tries, 3000);
-        }
+        failSignIn(screen, 3);
         assertFalse(MySpUtils.getLoginStatus(context));
 
         // The fourth attempt, after three counted failures.
@@ -81,4 +102,18 @@
         assertNotNull(((SwipeCaptchaViewDialog) captcha).findViewById(R.id.iv_slider));
         assertFalse(MySpUtils.getLoginStatus(context));
     }
+
+    @Test
+    public void rightPasswordAfterThreeWrongOnesStillMeetsTheSlider() {
+        Activity screen = accountScreen();
+        type(screen, R.id.edit_account, "doctor");
+        failSignIn(screen, 3);
+
+        type(screen, R.id.edit_password, "Doctor@123");
+        tap(screen, R.id.iv_login_bg);
+        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SwipeCaptchaViewDialog, 3000));
+        // Leaves time for a call sent in spite of the slider to finish and sign the user in.
+        assertFalse(waitUntil(() -> MySpUtils.getLoginStatus(context), 3000));
+        assertTrue(TextUtils.isEmpty(MySpUtils.getToken(context)));
+    }
 }
